When a campaign's user data has an "appurl" key that is JSON null, the notification still gets a link. It opens the literal path "null", because the parser turns a JSON null into the text "null". A blank or whitespace-only "appurl" also produces a link, one that points at nothing. A value with a leading slash, such as "/offers/42", produces a double slash after the app id.

The fix: treat a missing, null or blank "appurl" as no link at all. Trim the value that is kept. Build the deep link with exactly one slash between the app id and the path.

Today `onReceive` reads the campaign link with `json.optString("appurl", null)` and relies on a null result to mean "no link". That only works when the key is absent. In the platform's org.json, `optString` returns the fallback only when `opt` finds nothing. A value that is present, including `JSONObject.NULL`, is turned into text. So a payload carrying `"appurl": null` yields the string "null". It passes the `url != null` check and ends up both as the "appurl" extra and in the intent data.

The same check lets an empty string or a run of spaces through. The Uri is then built by plain concatenation: the `url_scheme` string, "://", the app key id, "/", then the raw appurl. For an empty appurl that is a link with an empty path. For a whitespace value the link carries spaces. For a value that already starts with "/", the separator is doubled.

Two examples show the effect. Take an app key with id 123 and the payload `{"appurl": null}`. Today the intent gets the extra "null" and data of the scheme followed by "://123/null". After the change `readAppUrl` returns null, so neither the extra nor the data is set, the same as when the key is missing. Now take `{"appurl": " /offers/42 "}`. Today the data ends in "123/ /offers/42 " with the spaces kept. After the change the extra becomes "/offers/42" and the data ends in "123/offers/42".

I want the decision about what counts as a link made in one place, so I am pulling it into a small private helper, `readAppUrl`. It checks `json.isNull("appurl")` first, which covers both a missing key and an explicit JSON null. Only then does it take the string value, trim it, and return null if nothing is left. I use the file's existing `Strings.isNullOrEmpty` for that final test rather than a new utility.

I considered keeping `optString` and comparing its result against the text "null". I rejected that because it would also drop a real relative path named "null". It would also still leave the blank case open.

The link itself gets a second helper, `buildAppLink`. It skips any leading slashes on the appurl before joining it to the scheme and app id, so exactly one separator remains. At the call site the appurl is read from the intent once and the link string is built once. The debug log and `Uri.parse` now use the same value, instead of repeating the concatenation twice as the current lines do.

I am deliberately leaving the "appurl" extra with its leading slash intact. Only surrounding whitespace is trimmed there, because whatever reads that extra later may rely on the path as the campaign sent it. The slash normalisation applies only to the deep-link Uri.

Some cases stay as they are. A value consisting only of slashes, such as "/", is non-blank, so it is still treated as a link; it produces the scheme, "://", the id and a single trailing "/". When there is no app key, the extra is still set but no data is attached. A malformed JSON payload is still only logged, and the notification is shown without an "appurl" extra. I am extending the comment above the parse to say that missing, null and blank values also leave the extra out. The class-level description of an optional app URL remains accurate.

A test should pin down the following:
- `{"appurl": null}`, `{"appurl": ""}` and `{"appurl": "   "}` all give an intent with no "appurl" extra and no data.
- " /a/b " gives the extra "/a/b" and data ending in "/123/a/b" when the app key id is 123.
- "a/b" gives exactly the same Uri as today.

@@ -58,6 +58,34 @@
         return map;
     }
 
+    /**
+     * Reads the optional "appurl" entry. A missing entry, a JSON null and a blank string all mean
+     * that the campaign carries no link; any other value is returned trimmed.
+     */
+    private static String readAppUrl(JSONObject json) {
+        if (json.isNull("appurl")) {
+            return null;
+        }
+        String url = json.optString("appurl", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return Strings.isNullOrEmpty(url) ? null : url;
+    }
+
+    /**
+     * Builds the deep link for an app url, keeping exactly one slash between the app id and the
+     * path even when the campaign's url already starts with one.
+     */
+    private static String buildAppLink(Context context, EditorKey appKey, String appUrl) {
+        int start = 0;
+        while (start < appUrl.length() && appUrl.charAt(start) == '/') {
+            start++;
+        }
+        return context.getString(R.string.url_scheme) + "://" + appKey.getId() + "/" + appUrl.substring(start);
+    }
+
     @Override
     protected void onReceive(Context context, Intent intent, String title, String message) {
         Intent notificationIntent = new Intent(context, StartupActivity.class);
@@ -65,11 +93,11 @@
         notificationIntent.putExtra("title", title);
         String userData = getUserData(intent);
         // A malformed payload is only logged: the notification is still shown, just without an
-        // appurl extra.
+        // appurl extra. A missing, null or blank appurl likewise leaves the extra out.
         if (!Strings.isNullOrEmpty(userData)) {
             try {
                 JSONObject json = new JSONObject(userData);
-                String url = json.optString("appurl", null);
+                String url = readAppUrl(json);
                 log.debug("Got this link from notification: %s", url);
                 if (url != null) {
                     notificationIntent.putExtra("appurl", url);
@@ -86,9 +114,11 @@
 
         log.debug("K is null? %s", appKey == null);
 
-        if (appKey != null && notificationIntent.getStringExtra("appurl") != null) {
-            log.debug("This is the final url %s", (context.getString(R.string.url_scheme) + "://" + appKey.getId() + "/" + notificationIntent.getStringExtra("appurl")));
-            notificationIntent.setData(Uri.parse(context.getString(R.string.url_scheme) + "://" + appKey.getId() + "/" + notificationIntent.getStringExtra("appurl")));
+        String appUrl = notificationIntent.getStringExtra("appurl");
+        if (appKey != null && appUrl != null) {
+            String link = buildAppLink(context, appKey, appUrl);
+            log.debug("This is the final url %s", link);
+            notificationIntent.setData(Uri.parse(link));
         }
 
         // Only this intent's extras and data reach the notification, because NotificationFactory
